The remote link settings keep allowed clients and their descriptions as two separate lists that belong together only by position. Anyone reading them has to line the lists up by hand and cope with either being absent or the descriptions being shorter. Let callers read each client with its description, getting an empty result when there are no clients and no description where none is stored. Also let them replace both lists in one step, refusing lists of different length without changing anything. The existing accessors and the stored fields must keep working as they do.

The struct holds the permitted remote clients in one field, allowed_clients, and the text that describes them in another, allowed_client_descs. The class offers a getter and a setter for each. Nothing in it says that the entry at position 3 of one list describes the entry at position 3 of the other, although the header comment speaks of allowed clients and their descriptions as if they were one thing. The relation is real, but it lives only in the callers' heads.

On the read side this pushes work outward. The description getter follows a null-when-absent rule, the same one its comment ascribes to getAllowedClientsList, so a caller that wants pairs has two null checks to make before it can index anything. It then has to decide what to do if the lists differ in length. The settings panel fetches both lists one after the other, so this is a live need and not a theoretical one.

On the write side, setAllowedClientList puts its argument into allowed_clients and setAllowedDescList puts its argument into the description field. Each is correct alone, but calling only the first leaves the old descriptions beside a new set of clients, and every description after an inserted or dropped client then sits against the wrong one. Nothing compares the two lists at any point.

I want the pairing to live in this class, since it owns both field names. The read half is a new getAllowedClients, which returns a list of small AllowedClient objects, each with a client and a description. The write half is setAllowedClients, which takes both StringListType values and stores them together. The stored format stays as two string lists, because saved configurations and whatever else reads nbRmtRAECfg probably depend on it.

I considered returning a map from client to description. It would be shorter, but it collapses a client that is stored twice, and with a plain HashMap it would also lose the order. A list of pairs keeps every stored client exactly where it is, which matters if a screen shows the rows and writes them back. I also considered making the existing list getters return empty lists or pad the descriptions, but that would change what present callers receive, so those getters keep their code and only gain a clearer comment.

For reading, the client list decides how many entries come back. Take clients "alpha" and "beta" with the single description "front office". Today getAllowedDescList yields a list of one, and a caller that walks the clients and asks for the description at index 1 would run off its end. With the new method the result is two entries: "alpha" with "front office", and "beta" with a null description. If the description field is absent altogether, both entries come back with null descriptions.

The opposite mismatch also needs an answer. With one client and three descriptions, the last two describe nobody, so the loop stops at the client count and ignores them. When the client field is absent the count is zero and the caller gets an empty list. That differs on purpose from the null rule of the two older getters, because the point of the new method is that it can be iterated without a check first. The comment above it states the difference, as the names are close enough that someone could assume the same rule applies.

A null description is a deliberate choice over blank text. It lets a caller tell "no description stored at this position" from "a blank description was stored", and a screen can turn null into whatever it prefers to display. The raw List does not promise an element type, so the pair object converts elements through their text form instead of casting. I expect the elements to be plain strings, in which case the conversion changes nothing.

For writing, I prefer a strict rule. Passing two clients and one description to the two setters today stores both lists as they are, and the mismatch goes unnoticed. The new setter compares the sizes first and throws an IllegalArgumentException with the text "Allowed clients: 2, descriptions: 1". The comparison comes before either put, so a refused call leaves the previous values of both fields untouched. Padding the shorter list silently would hide a mistake, and it would mean building or altering a StringListType that belongs to the caller.

Once the sizes agree, setAllowedClients delegates to the two existing setters, so the lists go into the struct by the same route as before and as the same objects. Two empty lists are equal in size and therefore accepted, which is how a caller clears everything. Both arguments have to be present, because the size check calls getList on each. A client without a description still needs an entry in the second list to hold its place.

The single setters stay public and unrestricted. The settings panel calls them back to back, and between those two calls the lengths may legitimately differ, so a check inside either of them would break a valid sequence. What they need is an honest comment: setAllowedClientList should say that it leaves the descriptions alone and point to the method that replaces both. The header and the comment in the description getter should mention the positional match too, since that is the fact a newcomer is missing.

Tests should pin down the pairing at its edges: equal lists, a short description list, an absent description field, surplus descriptions, and an absent client field giving an empty list and not null. A client stored twice should come back twice, in order. For the setter, equal lists should be readable afterwards through both the old getters and the new one, and a mismatched call should throw while both fields still hold what they held before. That last check is the one most likely to catch a later reordering of the size comparison and the writes.

@@ -2,12 +2,14 @@
  * Exposes remote link server settings kept in the nbRmtRAECfg struct. These are the enabled and
  * auto-allow flags, the port and timeout numbers, and string lists of allowed clients and their
  * descriptions. Getters read the struct fields directly and setters overwrite them, with the
- * numeric setters storing values as UInt32 fields.
+ * numeric setters storing values as UInt32 fields. The two string lists are matched by position;
+ * getAllowedClients and setAllowedClients handle them together as client and description pairs.
  */
 package com.calvator.parser.variable;
 
 import com.calvator.parser.datatype.StringListType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NbRmtRAEConfig extends RAEConfig
@@ -64,7 +66,8 @@
   {
     List descList = null;
     // Same null-when-absent rule as getAllowedClientsList, applied to the allowed_client_descs
-    // field.
+    // field. Each description belongs to the client at the same position; getAllowedClients
+    // returns the two already paired.
     StringListType slt = (StringListType)getStruct().get(FIELD_ALLOWED_DESC);
     
     if (slt != null)
@@ -79,6 +82,27 @@
 {
   return getStruct().getBoolean(FIELD_AUTO_ALLOW_CLIENTS);
 }
+
+  // Returns one AllowedClient per entry of the allowed_clients field, in stored order. Its
+  // description is null when allowed_client_descs is absent or too short, and descriptions past the
+  // last client are ignored. Unlike getAllowedClientsList, this returns an empty list, not null,
+  // when the allowed_clients field is absent.
+  public List getAllowedClients()
+  {
+    List entries = new ArrayList();
+    List clientList = getAllowedClientsList();
+    List descList = getAllowedDescList();
+    int clientCount = (clientList != null) ? clientList.size() : 0;
+    int descCount = (descList != null) ? descList.size() : 0;
+
+    for (int i = 0; i < clientCount; i++)
+    {
+      Object desc = (i < descCount) ? descList.get(i) : null;
+      entries.add(new AllowedClient(clientList.get(i), desc));
+    }
+
+    return entries;
+  }
 
   // Set methods
   public void setEnabled(boolean enabled)
@@ -102,7 +126,8 @@
   public void setAllowedClientList(StringListType allowedClients)
   {
     // The given list object is put into the struct as it is, replacing the previous
-    // allowed_clients value.
+    // allowed_clients value. The descriptions are left alone; setAllowedClients replaces both
+    // lists together.
     getStruct().put(FIELD_ALLOWED_CLIENTS, allowedClients);
   }
   
@@ -111,8 +136,48 @@
     getStruct().put(FIELD_ALLOWED_DESC, allowedDesc);
   }
 
+  // Replaces the clients and their descriptions in one step. Lists of different length are refused
+  // before either field is touched, so a client without a description still needs an entry in descs.
+  public void setAllowedClients(StringListType clients, StringListType descs)
+  {
+    int clientCount = clients.getList().size();
+    int descCount = descs.getList().size();
+
+    if (clientCount != descCount)
+    {
+      throw new IllegalArgumentException("Allowed clients: " + clientCount
+                                         + ", descriptions: " + descCount);
+    }
+
+    setAllowedClientList(clients);
+    setAllowedDescList(descs);
+  }
+
   public void setAutoAllowClients(boolean autoAllow)
   {
     getStruct().putBool(FIELD_AUTO_ALLOW_CLIENTS, autoAllow);
   }
+
+  // One allowed client with its description, which is null when none is stored for it.
+  public static class AllowedClient
+  {
+    private final String client;
+    private final String description;
+
+    private AllowedClient(Object client, Object description)
+    {
+      this.client = String.valueOf(client);
+      this.description = (description != null) ? description.toString() : null;
+    }
+
+    public String getClient()
+    {
+      return client;
+    }
+
+    public String getDescription()
+    {
+      return description;
+    }
+  }
 }
